When the Watch tab is shown for the first time with a combo video already set, the shelves are loaded twice and the combo video is requested twice within the same show. One show should load the shelves once and request the combo video once, so that no request is repeated and the video is not started twice. First shows without a combo video, and all later shows, should behave as they do today.

The fault is in how `show()` combines two conditions. The first-show block runs when `once` is false. It loads the shelves, then either plays the combo video or asks for the default live stream, and finally sets `once` to true. Further down, a second block runs when `once && viewModel.comboVideo != null`. That `once` test looks as if it limits the block to later shows, but the flag has just been set in the same call, so the test is always true by the time it is reached.

Take a first show with `once` false and `comboVideo` set. Under the present lines, `loadShelfVideos(true, 0)` and `playComboVideoNowOrAfterData()` run in the first block. They then run again in the second, as long as `comboVideo` is still non-null at that point. Judging by its name, the play call can be deferred until data arrives, so the value probably does survive the first call. After the change, the first block is skipped for this input and the second block makes each call once. For a first show with `comboVideo` null, both versions load the shelves once and go through `shouldAutoplay`.

I want to give the combo case a single owner. The later block already handles a combo video on any show, so the first-show block can shrink to the case without one, and the later condition can drop its `once` test. The alternative is to remember at the top whether this is the first show and test that in the later block. That would also stop the repetition, but it would keep two copies of the same pair of calls. Clearing `comboVideo` after the first use is worse, because the value belongs to the view model, and other code may still depend on it.

Two details need care. `once` must still become true on a first show that has a combo video; otherwise a later show without one would count as the first and start the default live stream. The assignment therefore moves out of the conditional block and runs on every show. The order also shifts slightly: on a first combo show, `watchResume(true)` now comes before the combo calls instead of between the two pairs. Later shows with a combo video already use that order. On a genuine first show `currentlyPlayingFragment` should still be null at that point, so the safe call probably does nothing.

A test should count the calls on the view model. A first show with a combo video should give one shelf load, one combo request and no live stream request. A following show with `comboVideo` null should give no further load and no live stream request, which pins down the moved assignment. A first show without a combo video should give one load and one live stream request once the autoplay preference is delivered. A later show with a combo video set should still give one load and one combo request.

@@ -310,28 +310,28 @@
 
         hidden = false
 
-        // First-show work: load the shelves, then play the combo video if one is set, otherwise
-        // the default live stream, with autoplay decided by the preference.
-        if (!once) {
+        // First-show work when no combo video is set: load the shelves, then play the default live
+        // stream, with autoplay decided by the preference. A combo video is handled further below,
+        // on the first show as on any other.
+        if (!once && viewModel.comboVideo == null) {
             viewModel.loadShelfVideos(true, 0)
 
-            if (viewModel.comboVideo != null) {
-                viewModel.playComboVideoNowOrAfterData()
-            } else {
-                shouldAutoplay(requireContext()) { autoplay ->
-                    viewModel.playDefaultLiveStreamNowOrAfterData(autoplay)
-                }
+            shouldAutoplay(requireContext()) { autoplay ->
+                viewModel.playDefaultLiveStreamNowOrAfterData(autoplay)
             }
-
-            once = true
-        }
+        }
+
+        // Also set when the first show has a combo video, so that a later show without one does not
+        // start the default live stream.
+        once = true
 
         // Playback resumes each time the tab is shown, not only on the first show.
         currentlyPlayingFragment?.watchResume(true)
 
-        // On any show with a combo video set, the shelves are reloaded and the combo video is
-        // played.
-        if (once && viewModel.comboVideo != null) {
+        // On any show with a combo video set, including the first, the shelves are loaded and the
+        // combo video is played. This is the only place that does so, which keeps it to one load
+        // and one play request per show.
+        if (viewModel.comboVideo != null) {
             viewModel.loadShelfVideos(true, 0)
             viewModel.playComboVideoNowOrAfterData()
         }
